The load report for a CSJ template ad carries the loading method the ad was actually fetched with, taken from its online config. Every later report built here for the same ad ignores that and always claims real-time loading. This covers the image click report and the show and click failure reports. For a preloaded ad the server therefore sees a load under one method and a click or failure under another, which breaks per-method statistics. Show and click reports should carry the same loading method as the load report, and fall back to real-time loading only when the config names none.

In the constructor, the load report passes `config.loadingMethod.name()` as its loading-method argument, so the server learns how the ad was obtained. The other reports sent from this class take a different path. The two show failures in `handleView` (codes 4001405 and 4001406), the click failure in `handleClick` (4001409), the click failure in `bindDownloadListener` (4001410) and the image click report in `reportImageAdShow` (2001223) all pass `LoadingMethod.REAL_TIME_LOADING.name()`. They build their ad info from the same `config` the load report used, so the report bodies agree on the config. Apart from the `null` ad that `handleView` passes to `buildAdInfo`, only the loading method disagrees.

The cause is plain: the constant was written into each call site instead of being read from the ad's config. For an ad whose config says real-time loading, nothing goes wrong, which is probably why it has gone unnoticed. For an ad loaded by any other method, the load report names that method and every later report from this class names `REAL_TIME_LOADING`. Clicks and failures then get counted under the wrong method, and the click-through rate per method is skewed.

I want one private helper that decides the method name for these reports and is used at all five call sites. It returns `config.loadingMethod.name()` when the config and its loading method are present, and `LoadingMethod.REAL_TIME_LOADING.name()` otherwise. Keeping the decision in one place means the next report added to this class cannot drift again. It also keeps each call site a single readable argument, in the same shape as the surrounding `ReportBuilder` calls.

The code suggests another route: copy the constructor's expression, `config.loadingMethod.name()`, into each call. I prefer not to. The constructor can afford it because its own comment says config must be non-null there, and it only reports when `reportInfo` has status 1. The later reports exist partly to describe things going wrong, and a report that throws while naming its loading method would hide the failure it is meant to record. The fallback to real-time loading matches what these reports send today, so an ad without a configured method behaves exactly as before.

I should be honest about how far the fallback reaches. Every one of these calls also evaluates `config.adStyle` in its `buildAdInfo` argument, and that argument comes before the loading method. A null config therefore still fails at `config.adStyle` before the helper runs. The helper's config check only matters for a config that exists but has a null `loadingMethod`, where the constructor's own expression would throw. I am not changing the `adStyle` arguments. That is a separate concern, and mixing it in would blur what this change is for.

Callers see no change in signatures or timing. `ExpressAdClickListener` still calls `TTAdData.reportClick(ad)`, which still goes straight to `reportImageAdShow` and sends the 2001223 click directly rather than through the handler. The result codes, messages, image URL and durations in each `buildResult` stay exactly as they are. Only the second argument to `reportShow` and `reportClick` changes. The class comment should also say that these direct reports now carry the ad's configured loading method, so that it stays an accurate summary.

Take an ad whose config names some method other than `REAL_TIME_LOADING`. When the user taps the image, the load report said that method, but the 2001223 click report today says `REAL_TIME_LOADING`. Under the new lines the click report carries the same name as the load report. Now take an ad whose config names `REAL_TIME_LOADING`, or one whose config has no loading method, with `handleView` called on a null container. The 4001405 show failure carries `REAL_TIME_LOADING` today and still does. For a null `loadingMethod`, the new code avoids a throw that copying the constructor's expression would have caused.

The download reports are posted as tasks such as `InstallDownloadTask`, `StartDownloadTask` and `ResumeDownloadTask`, which build their own reports in their own classes. They probably carry a loading method too, and whether it is hard-coded there still has to be checked. That belongs to those classes, not to this one, so I leave them alone. The load report in the constructor also stays as it is, since it already reads the configured method.

A test should build a `TTAdData` with a config whose loading method is not real-time. It should call `TTAdData.reportClick` and capture what `ReportManager.reportClick` receives, checking that the loading-method argument equals that method's name. A second test should call `handleClick` with a null container and check the 4001409 report the same way. A third should call `handleView` with a null container and check the 4001405 show report. One more case should cover a config whose `loadingMethod` is null. There, the reports must still be sent, with `REAL_TIME_LOADING` as the method, and must not throw.

This leaves the meaning of every report unchanged. The server already receives configured method names through the load report, so no new value is introduced. The same ad's show and click reports simply stop contradicting its load report.

@@ -4,7 +4,8 @@
  * static helpers. Three flags each let one report through only once, since each is set before its
  * task is posted: start, download finished and installed. Resume and click reports have no such
  * guard. Download reports are posted to ThreadPool's handler, while load, show and click reports
- * are sent directly.
+ * are sent directly. Show and click reports carry the same loading method as the load report,
+ * taken from the config, and fall back to real-time loading only when the config names none.
  */
 package ad.csj.callback;
 
@@ -92,6 +93,17 @@
 
     public static long lastHandleTimeOf(TTAdData data) {
         return data.lastHandleTime;
+    }
+
+    /**
+     * Loading method carried by show and click reports: the one the ad was loaded with, as in the
+     * load report, or real-time loading when the config does not name one.
+     */
+    private String reportLoadingMethod() {
+        if (config != null && config.loadingMethod != null) {
+            return config.loadingMethod.name();
+        }
+        return LoadingMethod.REAL_TIME_LOADING.name();
     }
 
     @Override
@@ -230,7 +242,7 @@
             Logger2.info("csj 广告  handleView = null");
            ReportManager.getInstance().reportShow(
                    ReportBuilder.buildAdInfo(null,config,config.adStyle,reportInfo),
-                   LoadingMethod.REAL_TIME_LOADING.name(),
+                   reportLoadingMethod(),
                    ReportBuilder.buildResult(TimeUtils.durationOf(reportInfo),"400","4001405",""));
             return;
         }
@@ -242,7 +254,7 @@
         } catch (Exception e) {
             ReportManager.getInstance().reportShow(
                     ReportBuilder.buildAdInfo(null,config,config.adStyle,reportInfo),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
+                    reportLoadingMethod(),
                     ReportBuilder.buildResult(TimeUtils.durationOf(reportInfo),"400","4001406",e.getLocalizedMessage()));
             e.printStackTrace();
         }
@@ -270,7 +282,7 @@
         if (container == null) {
             ReportManager.getInstance().reportClick(
                     ReportBuilder.buildAdInfo(this,config,config.adStyle,reportInfo),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
+                    reportLoadingMethod(),
                     ReportBuilder.buildResult("","400","4001409","handleClick ViewGroup == null"));
             Log.e(LOG_TAG, "handleClick ViewGroup == null");
         }
@@ -307,7 +319,7 @@
             String err = e.getLocalizedMessage();
             ReportManager.getInstance().reportClick(
                     ReportBuilder.buildAdInfo(this,config,config.adStyle,reportInfo),
-                    LoadingMethod.REAL_TIME_LOADING.name(),
+                    reportLoadingMethod(),
                     ReportBuilder.buildResult("","400","4001410",err));
             e.printStackTrace();
         }
@@ -387,7 +399,7 @@
     private void reportImageAdShow(){
         ReportManager.getInstance().reportClick(
                 ReportBuilder.buildAdInfo(this,config,config.adStyle,reportInfo),
-                LoadingMethod.REAL_TIME_LOADING.name(),
+                reportLoadingMethod(),
                 ReportBuilder.buildResult(TimeUtils.durationOf(reportInfo),"200", "2001223",getImgUrl()));
     }
 
